The device list always shows every known device, so units that are unplugged or out of reach sit among the ones a user can control. Let a screen choose to leave offline devices out of the list and bring them back later. By default everything must still be listed.

Today loadData empties datas and copies the whole of DeviceManger's list into it, with no condition on what goes in. A screen that wants only reachable devices has no way to ask for that short of subclassing and overriding loadData, which also fixes the choice for the adapter's lifetime. What is missing is a switch on the adapter itself that can change while the list is on display.

I put the choice in a boolean that starts as false and apply it in loadData, right after the copy. Skipping rows at display time would be worse: Fragment_lights takes a device with getDatas().get(position), so datas has to hold exactly the rows on display or a tap would reach the wrong device. Trimming the copy also leaves DeviceManger's own list alone. HomeDeviceAdapter overrides loadData and calls super.loadData(), so it gets the option too; whatever it does afterwards probably copes with a shorter list, but that is worth checking.

Take a list of A connected, B offline, C connected. The present code always puts A, B, C in datas. With the option off the new code does the same; with it on, datas holds A, C, and position 1 is C instead of B. If every device is offline, datas ends up empty. I walk the copy from the end because removing by index shifts the later elements, and going forwards would skip the second of two adjacent offline devices.

Changing the option goes through reload, so the list is fetched afresh and switching it off brings the hidden devices back. The option reads the connection only at load time: a device that drops out later keeps its row until the next reload, which matches how datas already works as a separate copy. A test should pin down the default, the order of the remaining devices, two offline neighbours, and the return of the full list once the option is off again.

@@ -33,6 +33,8 @@
 	protected Context context;
 	protected BaseFragmentIxvizo frg;
 	protected List<BaseDevice> datas = new ArrayList<BaseDevice>();
+	/** When true, loadData leaves out the devices that are not connected. */
+	protected boolean hideOffline = false;
 
 	public DeviceAdapter(Context context, BaseFragmentIxvizo frg) {
 		this.context = context;
@@ -48,6 +50,23 @@
 	protected void loadData() {
 		datas.clear();
 		datas.addAll(DeviceManger.getDeviceList());
+		if (hideOffline) {
+			// Backwards, because removing a device shifts the ones after it.
+			for (int i = datas.size() - 1; i >= 0; i--) {
+				if (!datas.get(i).getIsConnect()) {
+					datas.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether offline devices are left out, and reloads the rows. The connection is checked
+	 * only on loading, so a device that goes offline later keeps its row until the next reload.
+	 */
+	public void setHideOffline(boolean hideOffline) {
+		this.hideOffline = hideOffline;
+		reload();
 	}
 
 	public void reload() {
